Code that consumes a meal cannot ask simple yes/no questions about it. To find out whether there are prices, photos or additives, whether a type was sent, or whether an average rating exists, each caller compares against null, checks list sizes or unboxes a nullable Float. Only the own rating has a presence check today. Please give the meal model matching presence checks for these optional parts. They should be safe to call on a freshly parsed meal, and they should say clearly which condition makes the average safe to unbox.

The meal model is a plain data holder, probably filled by a JSON deserializer. Almost everything in it is optional. The type is documented as returning null when the field is absent. The prices, photos and additives lists start as empty fixed-size lists built with Arrays.asList. The average uses a float sentinel of -1, which getAverage turns into a null Float. The model already has exactly one presence helper, hasOwnRating, which returns true when ownRating is not null and does not look inside it.

That single helper shows the pattern the class already follows. Everything else leaves the caller to work out presence alone. The sync code loops over getPhotos, getAdditives and getPrices. That works because the lists are never null by default. A screen that wants to show or hide a price row, a photo strip or a rating badge has to write its own checks, though. The average is the sharpest case. The inline comment in getAverage says callers must check for null before unboxing. Nothing in the API names that condition, and an auto-unboxing mistake there throws a NullPointerException.

So I want a family of boolean queries that sit next to the getters they describe and read like hasOwnRating: hasType, hasPrices, hasPhotos, hasAdditives, and isRated for the average. Each gets a short javadoc that states the exact condition in terms of the getter, in the same style as the existing @return line of hasOwnRating.

For hasType I check that the string is neither null nor empty. The getter's javadoc only promises null when the field is missing. An empty string from the server is no more useful to a caller than a missing one, though, and treating both as "no type" saves every caller the second check. String.isEmpty is in the standard library and costs nothing here.

For the three lists I check for a non-null, non-empty list. In the normal case the null half never triggers, because the field initialisers give each list a value. A deserializer that meets an explicit JSON null probably overwrites the field with null, though. In that case the getter already returns null, and a presence check that threw would be worse than useless. The extra null test is cheap, and it keeps the helper safe on any meal the parser produces. I do not touch the initialisers or the getters, so what getPrices, getPhotos and getAdditives return stays the same. The sync loops go on behaving exactly as they do now.

The field comment above the lists says they start empty and fixed-size so that the getters return an empty list rather than null. That stays true. I extend it with one sentence that points at the new helpers, so a reader who finds the comment knows the intended way to ask about content.

isRated needs the most thought, because the class has two possible sources of truth: the average sentinel and ratingCount. The comment on ratingCount says zero means no ratings and that it is kept apart from the average sentinel. So the two can in principle disagree, for example when a response carries a count but no average. I tie isRated to the sentinel, average != -1, and not to ratingCount > 0. The point of the helper is to be the guard that makes getAverage safe to unbox. With this definition, isRated() returning true means getAverage() is non-null, in every case. Had I based it on ratingCount, a caller could see isRated true and still get a null average. That would defeat the purpose. Callers who really want the count still have getNumberOfRatings, and I leave it alone.

Because of that choice I also update the inline comment in getAverage. It now names isRated as the alternative to the null check. I add an @see to the getAverage javadoc so the two are linked both ways. The return expression in getAverage stays as it is, and so does its behaviour: -1 still maps to null and any other value is boxed.

Two examples. A meal parsed from JSON with no prices, photos, additives, type or average keeps its defaults: three empty Arrays.asList lists, type null, average -1.0f. Today getPrices returns an empty list and getAverage returns null, and the caller has to know both facts. With the helpers, hasPrices, hasPhotos, hasAdditives, hasType and isRated all return false, and the getters still return the empty lists and null. A meal with one price, a type of "main" and an average of 4.5 gives hasPrices true, hasType true and isRated true, and getAverage returns 4.5. The photo and additive checks stay false if those lists are empty.

One edge case is worth naming. The sentinel comparison is an exact float equality against -1. That is what getAverage already does, so isRated agrees with it for every possible value, including a genuine average of -1, which a rating scale should never produce anyway. Another is a list field holding a non-empty list that contains null elements. The helper reports true there, which is honest: the list has entries. Filtering elements is not the model's job.

Nothing outside the class has to change. The helpers are additions. No existing method changes signature, return value or exception behaviour, and the protocol fields and their names stay untouched. That matters, because the deserializer probably maps them by name. Day only holds a list of meals and is not affected.

A test should pin down the defaults: a new Meal returns false from all five helpers, and getAverage is null. It should also populate each field through the same deserialization path the app uses and check that each helper flips to true independently. It should cover the explicit-null case for a list and confirm that hasPrices returns false instead of throwing. It should check that an empty type string gives hasType false. Finally, for isRated, it should assert that whenever it returns true, getAverage returns a non-null value equal to the parsed average.

@@ -18,7 +18,8 @@
 	private String type;
 	/**
 	 * These lists start empty and fixed-size, so the getters return an empty list rather than null
-	 * by default.
+	 * by default. Use {@link #hasPrices()}, {@link #hasPhotos()} and {@link #hasAdditives()} to check
+	 * whether they hold any entries.
 	 */
 	private List<Price> prices = Arrays.asList(new Price[0]);
 	private List<Photo> photos = Arrays.asList(new Photo[0]);
@@ -56,10 +57,28 @@
 	}
 
 	/**
+	 * Whether this meal carries a type.
+	 * 
+	 * @return <code>true</code> if {@link #getType()} is neither <code>null</code> nor empty
+	 */
+	public boolean hasType() {
+		return type != null && !type.isEmpty();
+	}
+
+	/**
 	 * A list of optional prices for this meal.
 	 */
 	public List<Price> getPrices() {
 		return this.prices;
+	}
+
+	/**
+	 * Whether any prices are present for this meal.
+	 * 
+	 * @return <code>true</code> if {@link #getPrices()} is neither <code>null</code> nor empty
+	 */
+	public boolean hasPrices() {
+		return prices != null && !prices.isEmpty();
 	}
 
 	/**
@@ -70,6 +89,15 @@
 	}
 
 	/**
+	 * Whether any photos are present for this meal.
+	 * 
+	 * @return <code>true</code> if {@link #getPhotos()} is neither <code>null</code> nor empty
+	 */
+	public boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
 	 * A list of optional additives present in the meal.
 	 */
 	public List<Additive> getAdditives() {
@@ -77,13 +105,33 @@
 	}
 
 	/**
+	 * Whether any additives are listed for this meal.
+	 * 
+	 * @return <code>true</code> if {@link #getAdditives()} is neither <code>null</code> nor empty
+	 */
+	public boolean hasAdditives() {
+		return additives != null && !additives.isEmpty();
+	}
+
+	/**
 	 * The average rating retrieved from all ratings, belonging to the meal.
 	 * 
 	 * @return If this meal hasn't been rated yet, this value will be <code>null</code>
+	 * @see #isRated()
 	 */
 	public Float getAverage() {
-		// The float is boxed here, so callers must check for null before unboxing.
+		// The float is boxed here, so callers must check for null (or call isRated()) before unboxing.
 		return average == -1 ? null : average;
+	}
+
+	/**
+	 * Whether an average rating is available for this meal.
+	 * 
+	 * @return <code>true</code> if {@link #getAverage()} isn't <code>null</code>, so its value can be
+	 *         unboxed safely
+	 */
+	public boolean isRated() {
+		return average != -1;
 	}
 
 	/**
